In the printer list, a row can only be picked with the mouse; printing to it takes a second trip down to the "Skriv ut" button. Double-clicking a printer should print to that printer straight away, while double-clicks on empty space do nothing, so routine label printing gets quicker.

The list is set up with a cell renderer and a visible row count of 4, then put in a scroll pane. Nothing there reacts to a double click, so it does no more than the selecting a JList does by itself. The panel that owns this one asks for its printer through getSelectedPrinter(), so whatever starts a print has to leave the right row selected first.

I want the double click to go through the existing print button with doClick() instead of calling myExample.print() directly. Other code can attach its own listeners to that button, and a direct call would silently skip them. Going through the button keeps both ways of printing identical, and a disabled button would refuse the double click too.

The awkward part is empty space. locationToIndex returns the nearest row, not only a row under the pointer. Take three rows, each 20 pixels high, in a taller list. A double click at y = 30 gives index 1, whose bounds cover 20 to 39, so row 1 is selected and printed. At y = 75 the index is 2, but its bounds end at 59, so nothing should happen; testing the index alone would print to the last printer. An empty list gives -1 and is ignored. Today neither double click prints anything.

I also set the selection explicitly before printing. A double click with Ctrl held can toggle the row off, and an extended selection could put another row first, so relying on what the clicks leave behind is risky. Only the left button with a click count of exactly 2 qualifies, so a triple click still prints once. A test should dispatch mouse events on a row, below the last row and on an empty list, and check how often the button's listeners fire and which row is selected.

@@ -11,6 +11,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -117,6 +119,22 @@
     booklist.setCellRenderer(new BookCellRenderer());
     booklist.setVisibleRowCount(4);
 
+    // A double click on a row selects it and presses the Print button, so every listener on that
+    // button runs. locationToIndex gives the nearest row even for a point below the last one, so
+    // the cell bounds are checked too.
+    booklist.addMouseListener(new MouseAdapter() {
+     public void mouseClicked(MouseEvent e) {
+       if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+         return;
+       }
+       int index = booklist.locationToIndex(e.getPoint());
+       if (index >= 0 && booklist.getCellBounds(index, index).contains(e.getPoint())) {
+         booklist.setSelectedIndex(index);
+         button.doClick();
+       }
+     }
+   });
+
     JScrollPane bookListPane = new JScrollPane(booklist) {
 
     };
